In the manager's list of schedule change requests, a tapped row does not reliably open the request it displays. If the underlying list changes after a row is drawn and before it is drawn again, the tap can open the change screen with a different request's title, status and schedule ids, or crash when the list has become shorter. A manager could then act on the wrong employee's request. Tapping a row should always open the request shown in that row. Row appearance, saved statuses and the data handed to the change screen should otherwise stay as they are.

The row and its tap get their data at two different moments. When a row is bound, the name, title and status come from arrayListRequestData.get(position). When the row is tapped, the click listener goes back to the same list with the position it captured at bind and reads seven values from whatever sits there now. Nothing ties the second read to the first, so the screen that opens is only right while the list has not moved in between.

The list is not private to the adapter in practice. RequestListActivity builds the adapter with its own arrayListRequestData, so a change made there is seen here at once, while the rows on screen keep their old text until they are bound again. Whether that screen refills the list on a refresh or on return from the change screen still has to be checked, but it is probably the normal way to reload it, and the adapter should not depend on the timing.

Take a list of three requests, A, B and C, with change schedule ids 11, 12 and 13. Row 1 shows B. Now the list gains a new request D with id 14 at the front, and the manager taps row 1 before it is redrawn. The present listener asks for index 1, which is now A, and starts RequestForChangeActivity with change_schedule_id 11 and A's old and new schedule ids. The manager saw B and gets A. With the request remembered by the row, the same tap passes 12 and B's other values.

The second case is a list that has been cleared ahead of a reload. Row 1 is still on screen and still says B. The present listener calls get(1) on an empty ArrayList, which throws IndexOutOfBoundsException on the first putExtra, and the app goes down. With the new behaviour the tap never touches the list, so it opens B, which is what the row says.

The cause is therefore that the listener remembers an index when it should remember a request. The fix is to look the item up once, at bind, and let everything that belongs to the row use that one object. I give the view holder a request field, set it at the start of onBindViewHolder, and have the tap read it. The name, title and status of a row then come from the same DataItem that the tap later opens.

Asking the holder for its adapter position at click time is the obvious alternative, and it is the usual advice against capturing a position. It does not solve this problem. It still goes through the list, so a list that has changed ahead of the redraw gives the same wrong answer, and while an update is pending the position can be reported as -1, which needs its own handling. A fresh index is still an index.

Copying the list inside the adapter would also separate it from the caller's changes, but it would break any caller that changes its own list and then tells the adapter to redraw, since the adapter would go on showing the copy. That is too large a change in behaviour for a wrong tap, so the shared list stays as it is.

A final local captured by a listener made at each bind would be correct too. I prefer the field because the holder is the thing that stands for the row, and the field says plainly which request it is showing. It also lets the listener be set once, when the holder is created, and a later bind only has to replace the field. The listener cannot find the field empty in normal use, because a row has to be bound before it is on screen to be tapped.

The status branches need the same treatment, even though they run within one bind and cannot disagree with each other today. Leaving them on repeated lookups would keep two ways of reaching the row's data side by side, and the next person to touch them could easily carry the index back into the listener. The comparisons, the two preference writes and the colours stay exactly as they are: "accepted" in any case is stored and green, "rejected" in any case is stored and dark red, and anything else is dark red and not stored.

Building the intent moves into a small private method that takes the request. The keys, their order and the getters behind them are the same, so the receiving screen gets the same seven extras. The position parameter no longer has to be final, since no inner class captures it. The comment at the top says that the list is read by index at click time, which stops being true, so it has to be corrected as well.

There is one consequence to accept. If a reload replaces B with a new object for the same request and a newer status, a tap before the redraw passes the status that the row shows and not the newer one. I think that is right, because the tap should agree with what the manager is looking at, and the next bind brings both up to date together. If the existing object is altered in place, the tap sees the altered values, but it is still the same request.

A test should bind a holder for position 1 of a three item list, change the list without binding again, click llrequest and check the extras of the started intent. Inserting an item at the front and clearing the list are the two cases worth pinning, both expecting the ids of the request that was bound. A third should bind the same holder to a different request and check that the tap follows the later one, since the listener now outlives a single bind.

@@ -3,7 +3,8 @@
  * request-for-change screen for a tapped row with that request's schedule ids. The status colour
  * and any preference write depend on a case-insensitive match on the status value. Accepted and
  * rejected rows are stored in app preferences as they are bound, so each stored value tracks the
- * most recently drawn row of that kind. The list is read by index at bind and click time.
+ * most recently drawn row of that kind. The list is read by index only at bind time; each row
+ * keeps the request it shows, and a tap opens that one.
  */
 package com.oblafen.adapter.manager;
 
@@ -48,42 +49,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mTextViewName.setText(arrayListRequestData.get(position).getUsername());
-        holder.mTextViewTitle.setText(arrayListRequestData.get(position).getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Looked up once, so that the texts of the row and its tap belong to the same request
+        // even if the list changes before the row is bound again.
+        DataItem request=arrayListRequestData.get(position);
+        holder.request=request;
+        holder.mTextViewName.setText(request.getUsername());
+        holder.mTextViewTitle.setText(request.getTitle());
         // An accepted status is shown green and stored with putRequestStatus; a rejected one is
         // shown dark red and stored with putRequestStatusRejected; any other value is shown dark
         // red and not stored.
-        if (arrayListRequestData.get(position).getRequestStatus().equalsIgnoreCase("accepted")){
-            app_pref.putRequestStatus(arrayListRequestData.get(position).getRequestStatus());
-            holder.mTextViewRequestStatus.setText(arrayListRequestData.get(position).getRequestStatus());
+        if (request.getRequestStatus().equalsIgnoreCase("accepted")){
+            app_pref.putRequestStatus(request.getRequestStatus());
+            holder.mTextViewRequestStatus.setText(request.getRequestStatus());
             holder.mTextViewRequestStatus.setTextColor(activity.getResources().getColor(R.color.colorGreen));
         }
-        else if (arrayListRequestData.get(position).getRequestStatus().equalsIgnoreCase("rejected"))
+        else if (request.getRequestStatus().equalsIgnoreCase("rejected"))
         {
-            app_pref.putRequestStatusRejected(arrayListRequestData.get(position).getRequestStatus());
-            holder.mTextViewRequestStatus.setText(arrayListRequestData.get(position).getRequestStatus());
+            app_pref.putRequestStatusRejected(request.getRequestStatus());
+            holder.mTextViewRequestStatus.setText(request.getRequestStatus());
             holder.mTextViewRequestStatus.setTextColor(activity.getResources().getColor(R.color.colorDarkRed));
         }else {
-            holder.mTextViewRequestStatus.setText(arrayListRequestData.get(position).getRequestStatus());
+            holder.mTextViewRequestStatus.setText(request.getRequestStatus());
             holder.mTextViewRequestStatus.setTextColor(activity.getResources().getColor(R.color.colorDarkRed));
         }
-        // The extras carry change_schedule_id with both the old and new schedule ids, plus the
-        // title, note, status and date, all read at click time from the index captured at bind.
-        holder.llrequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(activity, RequestForChangeActivity.class);
-                intent.putExtra("title",arrayListRequestData.get(position).getTitle());
-                intent.putExtra("note",arrayListRequestData.get(position).getNote());
-                intent.putExtra("change_schedule_id",arrayListRequestData.get(position).getChangeScheduleId());
-                intent.putExtra("request_status",arrayListRequestData.get(position).getRequestStatus());
-                intent.putExtra("date",arrayListRequestData.get(position).getDate());
-                intent.putExtra("old_schedule_id",arrayListRequestData.get(position).getOldScheduleId());
-                intent.putExtra("new_schedule_id",arrayListRequestData.get(position).getNewScheduleId());
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the request-for-change screen for the given request. The extras carry
+     * change_schedule_id with both the old and new schedule ids, plus the title, note, status
+     * and date.
+     */
+    private void openRequest(DataItem request) {
+        Intent intent=new Intent(activity, RequestForChangeActivity.class);
+        intent.putExtra("title",request.getTitle());
+        intent.putExtra("note",request.getNote());
+        intent.putExtra("change_schedule_id",request.getChangeScheduleId());
+        intent.putExtra("request_status",request.getRequestStatus());
+        intent.putExtra("date",request.getDate());
+        intent.putExtra("old_schedule_id",request.getOldScheduleId());
+        intent.putExtra("new_schedule_id",request.getNewScheduleId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -115,12 +121,22 @@
     {
         private final TextView mTextViewName, mTextViewTitle, mTextViewRequestStatus;
         private final LinearLayout llrequest;
+        // The request this row currently shows, replaced on every bind.
+        private DataItem request;
+
         private ViewHolder(@NonNull View view) {
             super(view);
             mTextViewName =view.findViewById(R.id.mTextViewName);
             mTextViewTitle =view.findViewById(R.id.mTextViewTitle);
             mTextViewRequestStatus =view.findViewById(R.id.mTextViewRequestStatus);
             llrequest =view.findViewById(R.id.llrequest);
+            // Set once per holder; the field is read at click time, so the tap follows the last bind.
+            llrequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRequest(request);
+                }
+            });
         }
     }
 }
